The e-brochure always lists every product in the synced product master. A screen that opens it for a particular product or molecule has no way to narrow the list, so the user has to scroll through the whole catalogue to find one card. Callers should be able to pass an optional search term in the launch intent, under the extra key "brochure_filter". The brochure should then show only products whose name or composition contains that term, ignoring case, and say so plainly when nothing matches. Opening it without the extra must behave exactly as it does today.

Today onCreate runs one fixed query against gst_tbl_product_master: select every column, group by product_name and order by product_name. It then walks the cursor, filling seven parallel lists with images, pts, ptr, msp (into the mrp list), prod_composition, prod_desc and product_name, and gives all seven to ebrochureadapter. Nothing the caller supplies affects which rows come back. The screen is started from at least one other activity with a plain Intent, so the natural channel for a caller to say "show me only these products" is an intent extra. Nothing reads one yet.

The outcome I want is small. If the launching intent carries a string extra under "brochure_filter", only products whose product_name or prod_composition contains that text are listed. If the extra is absent, or is blank after trimming, the existing query runs unchanged. I expose the key as a public constant on the activity, EXTRA_FILTER, so callers do not have to retype the literal. Nothing existing depends on it. The OrderConnectionTrackerActivity launch keeps working because it sends no extra.

I want the filtering done in SQL rather than by loading everything and pruning the seven lists in Java. Pruning parallel lists index by index is error-prone, since every list has to drop the same positions. The query already does the grouping and ordering, so a WHERE clause fits it naturally. The term goes in as a bound argument with two placeholders, one for product_name and one for prod_composition, both given the same pattern. I do not concatenate it into the SQL, because a quote or other SQL character in a product name would then break the statement. SQLite's LIKE ignores case for ASCII letters by default, so "para" finds "Paracetamol" without extra work.

LIKE treats % and _ as wildcards. A term such as "10%" or "vit_d" typed into a caller's search would otherwise match far more than intended. So I escape backslash, percent and underscore with a small private helper, escapeLike, and declare ESCAPE '\' on both LIKE clauses. In the Java source that is written as '\\' inside the string literal, which SQLite receives as a single backslash. The escaped term is then wrapped as "%term%" for a contains match.

WHERE runs before GROUP BY. That matters when several rows share a product_name. If only some of those rows have a composition containing the term, the group is formed from the matching rows alone. The card then shows one of the matching rows, not possibly a non-matching one. When nothing matches, the group simply does not appear. Without a filter the grouping is exactly what it is now, so the comment above the query still holds, and I extend it to say that the optional WHERE narrows the rows first.

Reading the extra happens right after the lists are declared. The value is trimmed when present, and a boolean "filtered" is set from TextUtils.isEmpty on the trimmed value. TextUtils.isEmpty handles both null and the empty string, and it needs a new import of android.text.TextUtils. A term of only spaces therefore behaves as no term. That seems right, because a caller passing through an untouched search box should get the full brochure, not an empty one.

The cursor loop and the cr != null check stay as they are. Only the way cr is obtained changes: it is declared first and then assigned from one of two rawQuery calls. The unfiltered branch keeps the exact original SQL string with null arguments, so the default path is the same query as before.

The empty state needs one adjustment. The visibility rule stays: tv_empty is visible exactly when names is empty, and the existing comment about that remains true. When a filter was applied and produced nothing, the layout's default empty text would be misleading, because the catalogue is not empty, only the search is. In that case I set the text to No products match "term", quoting the trimmed term. Without a filter the text is left as the layout defines it, so the unfiltered empty screen reads as it does now.

Two examples. With no extra, filter is null, filtered is false, and the query is " select * from gst_tbl_product_master GROUP BY product_name ORDER BY product_name" with null arguments. If the table holds Amoxil, Crocin and Dolo, three cards appear in that order, just as now. With the extra set to " para ", the trimmed term is "para" and the pattern is "%para%". If Crocin's composition is "Paracetamol IP" and Dolo's name is "Dolo 650" with composition "Paracetamol", both match and Amoxil does not, so two cards appear, Crocin then Dolo. With the extra "10%", the pattern becomes "%10\%%". Only products containing the literal "10%" match, instead of every name containing "10".

I leave the progress dialog, the back handling and the "back_pressed" preference alone. SearchChemistActivity still calls ebrochureactivity.progress.dismiss(), and that static field is untouched. I also do not handle onNewIntent. The activity is started with a fresh Intent each time, and re-filtering an already open brochure is not part of this need. The file's header comment and the class javadoc both describe the screen as listing every product, so I amend them to mention the optional term.

A test should pin down four things. First, launching without the extra yields the same rows and order as the current query. Second, a blank or whitespace-only extra also yields the full list. Third, a term matches case-insensitively against either product_name or prod_composition. Fourth, % and _ in the term are matched literally. It should also check that a filter with no matches makes tv_empty visible with the quoted term, and that an empty catalogue with no filter still shows the layout's own text. An instrumented test seeding gst_tbl_product_master through DBAdapter is probably the simplest way to cover this, though how DBAdapter is seeded in tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Opens the local database once in onCreate, reads one row per product name from the product
  * master into seven parallel string lists, and hands them all to ebrochureadapter, showing the
- * empty message when no rows came back. The progress dialog is a static field: it is built in
+ * empty message when no rows came back. An optional search term passed in the launch intent under
+ * EXTRA_FILTER narrows the rows to products whose name or composition contains it, ignoring case.
+ * The progress dialog is a static field: it is built in
  * onCreate, shown only on the way out in onBackPressed, and dismissed and set to null in
  * onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +32,16 @@
 
 /**
  * E-brochure: one card per product of the synced product master (gst_tbl_product_master) with
- * its image, prices and composition.
+ * its image, prices and composition. When the intent carries a search term under EXTRA_FILTER,
+ * only products whose name or composition contains it are shown.
  */
 public class ebrochureactivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra: a search term matched, ignoring case, against the product name and
+     * composition. Absent or blank means the full brochure.
+     */
+    public static final String EXTRA_FILTER = "brochure_filter";
 
     public static ProgressDialog progress;
     RecyclerView rv_brochure;
@@ -67,11 +77,27 @@
         ArrayList<String> images = new ArrayList<>(), pts = new ArrayList<>(), ptr = new ArrayList<>(),
                 mrp = new ArrayList<>(), composition = new ArrayList<>(), description = new ArrayList<>(),
                 names = new ArrayList<>();
+        // An optional search term from the caller narrows the brochure; without it, or when it is
+        // blank, every product is listed.
+        String filter = getIntent().getStringExtra(EXTRA_FILTER);
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        boolean filtered = !TextUtils.isEmpty(filter);
         DBAdapter.init(this);
         SQLiteDatabase db = DBAdapter.open();
         // GROUP BY product_name keeps one row per name, so products that share a name give one
-        // card; ORDER BY then sorts the cards alphabetically by name.
-        Cursor cr = db.rawQuery(" select * from gst_tbl_product_master GROUP BY product_name ORDER BY product_name", null);
+        // card; ORDER BY then sorts the cards alphabetically by name. With a search term the
+        // WHERE clause narrows the rows first, so each card comes from a matching row.
+        Cursor cr;
+        if (filtered) {
+            String pattern = "%" + escapeLike(filter) + "%";
+            cr = db.rawQuery(" select * from gst_tbl_product_master"
+                    + " WHERE product_name LIKE ? ESCAPE '\\' OR prod_composition LIKE ? ESCAPE '\\'"
+                    + " GROUP BY product_name ORDER BY product_name", new String[]{pattern, pattern});
+        } else {
+            cr = db.rawQuery(" select * from gst_tbl_product_master GROUP BY product_name ORDER BY product_name", null);
+        }
         if (cr != null) {
             while (cr.moveToNext()) {
                 images.add(cr.getString(cr.getColumnIndex("images")));
@@ -88,6 +114,10 @@
         // The empty message depends only on the names list; it is empty exactly when the query
         // returned no rows, since every list grows together.
         tv_empty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        // A search with no hits is not an empty catalogue, so say which term found nothing.
+        if (filtered && names.isEmpty()) {
+            tv_empty.setText("No products match \"" + filter + "\"");
+        }
         rv_brochure.setLayoutManager(new LinearLayoutManager(this));
         rv_brochure.setAdapter(new ebrochureadapter(this, images, pts, ptr, mrp, composition, description, names));
     }
@@ -113,4 +143,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the search term is matched
+     * literally; used together with ESCAPE '\' in the query.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
